The proxy sends each of its five remote calls under a bare number, and nothing in the program can say which call a number belongs to. Someone holding code 14 from a trace or a failed transaction has to find it in a comment inside an unrelated method. That matters most for codes 1 and 14, whose requests carry the same kinds of argument. Callers should be able to turn a code into the name of the method that sends it, and should get null for a code this class does not send. The codes and the requests themselves must stay as they are.

Every concrete call in this proxy hands a literal to a transact helper: 5 for onItemAdded, 2 for onDataReceived, 14 for requestData, 1 for sendData and 12 for getSessionInfo. The only place that sets those numbers side by side is a comment inside onItemAdded. That comment is useful to someone reading the source, but no code can ask it anything. A caller that has a code in hand and wants to report which operation it was has to carry its own copy of the mapping.

The need is sharpest for requestData and sendData. Both write a parcelable and then an interface into the request, so their payloads look alike, and the number is the only thing that tells them apart at the point of sending. If a trace shows 1 where 14 was expected, a name is a much quicker clue than a digit. So I want a lookup from code to method name, and it belongs here because this class is the one that chooses the codes.

A lookup written straight on top of the present literals would state each number twice, once where the call is sent and once in the lookup, and a third time in the comment. Those would drift apart without anyone noticing. I therefore give each code a named constant at the top of the class and have both the call and the lookup read it. The constants stay private, since what callers need is the name for a number they already have, and exposing the codes would invite them to build transactions of their own.

For the lookup itself I prefer a switch over a map or an array of names. The codes are sparse: between 5 and 12 there is nothing this class sends, so an array would be mostly holes, and a map would need building and boxing for five fixed entries. A switch on constants also brings a check for free. If someone later gives two constants the same value, the duplicate case label fails to compile, whereas today two calls could share a literal and nothing would object.

The method is static, because the answer depends only on the code and not on any particular binder. Code that reports a failure may well have the number and no proxy at hand. It also means the existing holders of this type, such as the preloader stub that returns one from getRewardedAd and the mediation adapter that takes one from its holder's service field, need no change: no constructor or instance method changes its signature.

An unknown code needs a deliberate answer. This class leaves several operations abstract, and if those are sent remotely they probably have codes of their own that it knows nothing about. Returning a text such as "unknown" would look like a method name once it is placed in a message, and throwing would be a poor habit for something used while reporting another failure. Null says plainly that this class sends nothing under that number, and the caller can fall back to printing the number. I state that in the method's documentation, together with the fact that requestData and sendData mean the overloads taking a RewardedLoadCallback.

With concrete values: today a caller holding 14 can get nothing from this class, and the only route to requestData is reading the source. Afterwards transactionNameOf(14) gives "requestData", and transactionNameOf(1) gives "sendData". For 3, which none of the five calls uses, the result is null. On the sending side, onDataReceived passes 2 to the transact helper now and passes a constant equal to 2 afterwards, so the remote side receives the same code with the same request.

That last point is the constraint I care most about. The receiving side presumably dispatches on the number, so a constant with a wrong value would send a well-formed request to the wrong operation. I copy the five values exactly and put a comment above them saying that they must not change. The order in which arguments are written is untouched too, and the warning about that order stays in onItemAdded, where it already is.

The rest of that comment has to move. Its list of codes would repeat the constants and would be the first thing to go stale, so only the sentence about argument order remains there. The class description also gains a mention of the lookup, since a reader who arrives with a number is likely to start at the top. The names come back as string literals, so renaming one of these methods means updating its string as well; with both in one short class I find that acceptable, and reflection would be a heavy way round it.

A test should pin all five pairs, 1, 2, 5, 12 and 14 with their method names, and null for 0, 3 and a negative number. It is also worth driving each call against a fake binder that records the code it receives, then passing that code to the lookup and comparing the result with the method just called. That ties the two uses of each constant together and would catch a call site picking up its neighbour's constant, which the compiler cannot see.

@@ -9,23 +9,30 @@
  * Client-side binder proxy: each concrete method builds a request Parcel with newRequestForKind,
  * writes its arguments and sends it under a fixed transaction code. The remaining operations are
  * left abstract. getSessionInfo alone reads a reply, turning the returned binder into a
- * PnvService.
+ * PnvService. transactionNameOf maps a transaction code back to the method that sends it.
  */
 public abstract class RemoteCallback3 extends BinderProxy2 implements CallbackInterface, IInterface {
+    // Transaction codes sent by this class. They are shared with the receiving side, so the values
+    // must not change. Operations left abstract have no code here.
+    private static final int TRANSACTION_SEND_DATA = 1;
+    private static final int TRANSACTION_ON_DATA_RECEIVED = 2;
+    private static final int TRANSACTION_ON_ITEM_ADDED = 5;
+    private static final int TRANSACTION_GET_SESSION_INFO = 12;
+    private static final int TRANSACTION_REQUEST_DATA = 14;
+
     @Override
     public final void onItemAdded(RequestContext requestContext) {
         Parcel newRequestForKind = newRequestForKind();
         ParcelUtils2.writeInterface(newRequestForKind, requestContext);
-        // Code 5; onDataReceived uses 2, requestData 14, sendData 1 and getSessionInfo 12. The
-        // receiving side has to read arguments in the order they are written here.
-        transactVoidReply(newRequestForKind, 5);
+        // The receiving side has to read arguments in the order they are written here.
+        transactVoidReply(newRequestForKind, TRANSACTION_ON_ITEM_ADDED);
     }
 
     @Override
     public final void onDataReceived(ServiceCallback2 serviceCallback2) {
         Parcel newRequestForKind = newRequestForKind();
         ParcelUtils2.writeInterface(newRequestForKind, serviceCallback2);
-        transactVoidReply(newRequestForKind, 2);
+        transactVoidReply(newRequestForKind, TRANSACTION_ON_DATA_RECEIVED);
     }
 
     @Override
@@ -33,7 +40,7 @@
         Parcel newRequestForKind = newRequestForKind();
         ParcelUtils2.writeParcelable(newRequestForKind, adRequestInternal);
         ParcelUtils2.writeInterface(newRequestForKind, loadCallback);
-        transactVoidReply(newRequestForKind, 14);
+        transactVoidReply(newRequestForKind, TRANSACTION_REQUEST_DATA);
     }
 
     @Override
@@ -41,17 +48,42 @@
         Parcel newRequestForKind = newRequestForKind();
         ParcelUtils2.writeParcelable(newRequestForKind, adRequestInternal);
         ParcelUtils2.writeInterface(newRequestForKind, loadCallback);
-        transactVoidReply(newRequestForKind, 1);
+        transactVoidReply(newRequestForKind, TRANSACTION_SEND_DATA);
     }
 
     @Override
     public final PnvService getSessionInfo() {
         // The binder is read before the reply Parcel is recycled, since a recycled Parcel must not
         // be read.
-        Parcel transactVoidReply = transactCheckedReply(newRequestForKind(), 12);
+        Parcel transactVoidReply = transactCheckedReply(newRequestForKind(), TRANSACTION_GET_SESSION_INFO);
         PnvService asInterface = ServiceStubs.asInterface(transactVoidReply.readStrongBinder());
         transactVoidReply.recycle();
         return asInterface;
+    }
+
+    /**
+     * Returns the name of the method in this class that sends the given transaction code, for
+     * reporting a call that is otherwise known only by its number. requestData and sendData mean
+     * the overloads taking a RewardedLoadCallback, the only ones this class sends itself.
+     *
+     * @param code the transaction code
+     * @return the method name, or null if this class sends nothing under that code
+     */
+    public static String transactionNameOf(int code) {
+        switch (code) {
+            case TRANSACTION_SEND_DATA:
+                return "sendData";
+            case TRANSACTION_ON_DATA_RECEIVED:
+                return "onDataReceived";
+            case TRANSACTION_ON_ITEM_ADDED:
+                return "onItemAdded";
+            case TRANSACTION_GET_SESSION_INFO:
+                return "getSessionInfo";
+            case TRANSACTION_REQUEST_DATA:
+                return "requestData";
+            default:
+                return null;
+        }
     }
 
     public RemoteCallback3(IBinder binder) {
